The bank-card screen sends whatever card number the user typed straight to the server, both when asking for an SMS code and when certifying the card. A blank, obviously short, too long or non-numeric entry still costs a round trip and comes back as whatever message the server picks. A number typed with spaces between the digit groups is sent with the spaces in it. The presenter should strip whitespace from the card number and reject anything that is not 12 to 19 digits, right away and with one clear message. In that case no request should be made.

Both public methods in the presenter, requestSmsCode and bindBankCard, take a bankNo string and put it unchanged into the request map under "bankCardNo". Nothing looks at the value first. A null, an empty string, "1234" or "6222 0200 1234 5678" all go to the network as they are. Each method then waits for a response whose respCode is not "000000" or whose param is null, and only then reports something through onError, using the server's respMsg.

The screen behind this presenter is a fragment that implements TextWatcher and the BankCardView callbacks, so the card number comes from a text field the user types into. Users often type card numbers in groups of four with spaces. An input that watches its text may also format it that way. The presenter is the natural place to turn that input into something the certification endpoints can use. It is also the right place to refuse input that cannot be a bank card number at all. Doing it here covers both requests the same way. Doing it in the fragment would mean repeating the check before each call, and a later caller could forget it.

I want one step that turns the raw string into a card number by removing all whitespace, and one predicate that decides whether the result is acceptable. Both methods run these before building their maps. When the check fails, they call getView().onError with a fixed message, "请输入正确的银行卡号", and return. When it passes, the stripped number goes under "bankCardNo". The check sits above the map building and the CertifyApi call, so a rejected number creates no request and no subscription. Nothing is handed to bind2Lifecycle in that case either, because there is no disposable to bind. Callers see nothing new except the early onError. The success callbacks, onSmsCodeSent and showBindResult, behave exactly as before for numbers that pass.

For the acceptance rule I am choosing 12 to 19 ASCII digits after whitespace is removed. Card numbers in practice fall in that range, and the common ones for this kind of certification are 16 to 19 digits. A wider lower bound avoids rejecting a real card the server would accept. I am deliberately not adding a Luhn checksum. Some domestic debit cards are known not to satisfy it, and a false rejection is worse here than a wasted request, because the user has no way around it. The digit test compares against '0' and '9' rather than using Character.isDigit. isDigit would accept full-width or other Unicode digits, and those would just be sent on and fail on the server side with a less helpful message.

Removing whitespace with replaceAll("\\s+", "") covers ordinary spaces, tabs and line breaks that a paste might bring in. It does not touch dashes or other separators. Those then fail the digit check and are reported with the new message instead of being silently reshaped. I think that is the safer behaviour. Stripping only whitespace is a very conservative normalisation, and anything else unexpected is shown to the user.

Null needs care. normalizeBankNo returns null for null input, and isValidBankNo treats null as invalid. So a null card number now produces the onError message instead of a map with a null "bankCardNo" value being sent. Today that null would go into the ArrayMap and on to requestCertifyUser or requestEhcCertify. What the server makes of it there is unclear, but it is certainly not a useful outcome.

Here are two examples. With bankNo "6222 0200 1234 5678", the present code sends "bankCardNo" = "6222 0200 1234 5678" to requestCertifyUser. The new code sends "6222020012345678", which is 16 digits and passes the check. With bankNo "1234", the present code still builds the map, calls the API and reports whatever respMsg the server returns, if the code is not "000000". The new code calls onError("请输入正确的银行卡号") straight away and never reaches CertifyApi. A 20-digit string and an empty string behave like "1234". An empty string becomes empty after stripping and fails the length bound of 12.

The one thing a server could notice is that "bankCardNo" no longer carries whitespace. No key is renamed and no key is added. The other values still come from the same PortalEntity getters. A number with spaces in it is not a form the endpoints can be relying on, so this is a correction of the value, not a change of the request format. The comment above the requestSmsCode map says the keys are sent as written and that the rest come from portalInfo. I am adjusting it to say the card number is the normalised one. The header comment at the top of the file describes what each method does, and it needs a sentence about the pre-check so it stays accurate.

The limits and the message go into private static constants next to the class declaration. Both methods use the same message, and the bounds are worth naming rather than leaving as bare 12 and 19 inside the helper. The helpers are private static. They depend on nothing in the presenter, and keeping them private avoids adding anything to the presenter's surface that the fragment or other code could start to rely on.

The order inside each method stays otherwise identical. Validation, then the map, then the API call with its filter and the two consumers, then bind2Lifecycle. The filter logic on respCode and param is untouched. The generic retry messages in the error consumers are untouched as well. Those still cover stream errors only.

A test should pin down that whitespace-separated numbers reach the request map with the spaces removed. It should check that strings of length 11 and 20 are rejected and lengths 12 and 19 accepted. Null, the empty string and strings with letters or dashes should be rejected. On rejection, onError must receive exactly "请输入正确的银行卡号", and neither CertifyApi method nor bind2Lifecycle may be called. Both requestSmsCode and bindBankCard need that coverage, since each runs the check on its own.

@@ -3,7 +3,9 @@
  * PortalEntity getters, calls CertifyApi and reports through BankCardView. Both chains filter out
  * any response whose respCode is not "000000" or whose param is null, passing its respMsg to
  * onError, so the success consumer only sees accepted responses. A stream error shows a fixed
- * retry message instead.
+ * retry message instead. Before either call, whitespace is removed from the card number and the
+ * result must be 12 to 19 ASCII digits; otherwise onError gets a fixed message and no request is
+ * made.
  */
 package com.valterio.healthcard.cardlib.presenter;
 
@@ -23,18 +25,30 @@
 
 public class BankCardPresenter extends BasePresenter<BankCardView> {
 
+    private static final int MIN_BANK_NO_LENGTH = 12;
+    private static final int MAX_BANK_NO_LENGTH = 19;
+    private static final String INVALID_BANK_NO_MESSAGE = "请输入正确的银行卡号";
+
     /**
      * 根据银行卡号获取验证码
      */
     public void requestSmsCode(String bankNo, PortalEntity portalInfo) {
-        // Keys are sent as written: "type" is always "bank" and the rest are read from portalInfo,
-        // so renaming a key or swapping a getter changes what the server receives.
+        String cardNo = normalizeBankNo(bankNo);
+        if (!isValidBankNo(cardNo)) {
+            // Nothing is requested and nothing is bound to the lifecycle for a number that cannot
+            // be a bank card.
+            getView().onError(INVALID_BANK_NO_MESSAGE);
+            return;
+        }
+        // Keys are sent as written: "type" is always "bank", "bankCardNo" is the normalised card
+        // number and the rest are read from portalInfo, so renaming a key or swapping a getter
+        // changes what the server receives.
         Map<String, Object> params = new ArrayMap<>();
         params.put("type", "bank");
         params.put("name", portalInfo.getIdCard());
         params.put("idNo", portalInfo.getCardNo());
         params.put("phone", portalInfo.getPhone());
-        params.put("bankCardNo", bankNo);
+        params.put("bankCardNo", cardNo);
         io.reactivex.disposables.Disposable disposable = new CertifyApi().requestCertifyUser(params)
                 .filter(new Predicate() {
                     @Override
@@ -76,6 +90,11 @@
      * 认证银行卡
      */
     public void bindBankCard(String bankNo, PortalEntity portalInfo) {
+        String cardNo = normalizeBankNo(bankNo);
+        if (!isValidBankNo(cardNo)) {
+            getView().onError(INVALID_BANK_NO_MESSAGE);
+            return;
+        }
         // This map uses a different key set from requestSmsCode (extUserId, mobilePhone, userName,
         // no type) because it goes to requestEhcCertify.
         Map<String, Object> params = new ArrayMap<>();
@@ -83,7 +102,7 @@
         params.put("mobilePhone", portalInfo.getPhone());
         params.put("userName", portalInfo.getIdCard());
         params.put("idNo", portalInfo.getCardNo());
-        params.put("bankCardNo", bankNo);
+        params.put("bankCardNo", cardNo);
 
         io.reactivex.disposables.Disposable disposable = new CertifyApi().requestEhcCertify(params)
                 .filter(new Predicate() {
@@ -117,4 +136,34 @@
                 });
         getView().bind2Lifecycle(disposable);
     }
+
+    /**
+     * 去掉银行卡号中的空白字符（用户输入时常按四位分组）
+     */
+    private static String normalizeBankNo(String bankNo) {
+        if (null == bankNo) {
+            return null;
+        }
+        return bankNo.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 银行卡号须为 12 到 19 位数字
+     */
+    private static boolean isValidBankNo(String cardNo) {
+        if (null == cardNo
+                || cardNo.length() < MIN_BANK_NO_LENGTH
+                || cardNo.length() > MAX_BANK_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            // Only ASCII digits count; other Unicode digits would be sent as they are and fail on
+            // the server.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
